The admin commission page returns a list of commission rows, but there is no way to get totals from such a list. Anyone who wants an overall figure, or figures per status, type or level, has to write the loop by hand. That loop throws as soon as a row has no amount, because `amount` is a nullable boxed `Integer`. A sum of many rows can also overflow an int. The row class should offer a null-safe aggregate of a list of rows: row count, count of rows without an amount, the overall total, and totals per status, per type and per level. The JSON shape of a single row must stay exactly as it is.

The class is a flat holder for one commission row on the admin page. Every property is a private field with a plain getter and setter. `storeId` is marked `@JsonIgnore` so it stays on the server. `amount` and `level` are boxed `Integer`s, and the comment on them already warns that either may be null and that unboxing without a check throws. Both the mapper's `selectPageForStoreV2` and the service's `selectPageForAdminV2` return a `List` of these rows. So the natural unit the admin page works with is a list, not a single row.

What is missing is any way to reduce that list to the numbers an admin page usually shows next to the table: how many commissions there are and how much they add up to, broken down by the categorical fields the row already carries. Today the only way is to iterate and call `getAmount()`. Written the obvious way, with an int accumulator and auto-unboxing, that code has two faults. A single row with an unset amount throws NullPointerException from the unboxing. A long list of large amounts silently wraps past the int range. Neither fault is visible at the call site, and both come straight from how the field is declared here.

I want the aggregation to live next to the data it aggregates. It depends only on this class's own getters and on the meaning of its fields, especially that `amount` may be null. So I plan a static `summarize` method on the row class that takes a `List` of rows, plus a small nested static `Summary` class that holds the result. A separate utility class elsewhere would spread the knowledge about nullable amounts across two places. An instance method would be odd, because the operation is about many rows, not one.

A nested class keeps the public surface of the row itself unchanged. Jackson serializes a bean through its instance getters and setters. A static method and a nested type add no property to the row's JSON, so `id`, `headImage`, `amount`, `store` and the rest come out exactly as before, and `storeId` stays hidden. `Summary` has its own getters. If someone chooses to return it as JSON, it serializes as a separate object with its own shape.

For the arithmetic I accumulate in a `long`, both for the overall total and for the values inside the maps. A single amount still fits an int, because the field is an `Integer`, but the sum of many rows may not. A `long` removes that concern for any realistic page. The per-group maps are `Map<String, Long>` for status and type and `Map<Integer, Long>` for level, since `level` is an `Integer`.

For the maps I use `LinkedHashMap`, so the keys come out in the order they first appear in the list. The list arrives from a paged query, so that order probably means something to the page. A `HashMap` would scramble it, and a sorted map would fail on a null key. A null key matters here: `status`, `type` and `level` can all be unset, and I would rather show those rows under a null key than drop them or invent a placeholder label. `LinkedHashMap` accepts one null key.

To stay independent of newer collection methods, I write a small private static helper. It reads the current value for a key, adds to it and puts it back, which also works with a null key. The file already uses the diamond-free style of a plain Java bean, so explicit get and put fits in without trouble.

I also have to decide what a row with a null amount means. I do not want to treat it as zero silently, because then a broken or not-yet-computed row would be indistinguishable from a genuine zero commission. So `Summary` counts it in `count` and also in a separate `countWithoutAmount`, and leaves it out of the total and out of every per-group map. The page can then report "3 rows, 1 without amount" honestly. A consequence is that a level whose only rows lack amounts does not appear in `amountByLevel` at all. I document that on the class rather than emitting a zero entry.

Null inputs need a decision too. A null list gives an empty summary: zero counts, zero total, empty maps. A null element inside the list is skipped and not counted, since there is no row to describe. These are the only guards, and they exist so that `summarize` can be called directly on whatever the service returns.

The maps are held in final fields and exposed through `Collections.unmodifiableMap`. A caller that receives a summary therefore cannot change the totals behind the counts. The `add` method that feeds rows in is private to the nested class, and `summarize` is the only way to fill a summary. Because `Summary` is nested inside the row class, the outer static method can still call `add`.

A worked example makes the behaviour concrete. Take three rows. The first has status "settled", type "order", amount 300 and level 1. The second has status "settled", type "order", amount null and level 2. The third has status "pending", type "share", amount 150 and level 1. A hand-written int loop over these with unboxing throws on the second row and produces nothing. With the new method, `count` is 3 and `countWithoutAmount` is 1. `totalAmount` is 450. `amountByStatus` is settled to 300 followed by pending to 150, and `amountByType` is order to 300 followed by share to 150. `amountByLevel` holds only level 1 with 450, because the level-2 row has no amount. If a fourth row with amount 50 and every other field null is appended, the total becomes 500 and each map gains a null key mapped to 50.

Several comments have to follow the change. The class header says what the class holds and that accessors do no checks. I extend it with one sentence about the static summary helper, leaving the existing wording intact. The amount comment gains a sentence saying that the summary counts a null amount separately and leaves it out of every total. The `level` comment keeps its original text and gains a note that summaries group by it, with null as its own key. `status` and `type` are free-form strings with no normalisation. I give each a short comment saying that grouping uses the exact string, so values that differ only in case or spacing end up under different keys. That is a property of this helper, and someone reading the field should know it.

Nothing existing changes signature or behaviour. No getter, setter, field name, annotation or JSON property is touched. The mapper and service signatures keep compiling and return the same rows. The only new imports are `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Date`.

A test should pin down the example above: the totals, the null-amount counter, the insertion order of the map keys, and the absence of a level that only had null amounts. It should check that a null key collects amounts for rows with an unset status, type or level. It should check that a null list and a list holding only a null element both yield an all-zero summary with empty maps. It should check that two rows with amount `Integer.MAX_VALUE` give a total of twice that value instead of a wrapped negative number. Finally it should check that the returned maps reject `put`, and that serializing a single row still produces the same property set as before, with `storeId` absent.

@@ -2,13 +2,18 @@
  * Plain data holder for one commission row on an admin page. It holds earner profile fields, buyer
  * appellation and mobile, the source order's type, title and number, status, type, amount, level,
  * creation time and a store label. Getters and setters only read and write their fields, with no
- * checks.
+ * checks. A static helper reduces a list of rows to counts and amount totals for the admin page,
+ * without changing how a single row is serialized.
  */
 package com.cyvedex.distribute.model.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DistributerCommissionAdminPageResponseV2 {
     private String id;
@@ -22,10 +27,15 @@
      * afterwards alters this row.
      */
     private Date createTime;
+    /**
+     * Kept exactly as given; summarize groups amounts by this exact string, so values that differ
+     * only in case or spacing end up under separate keys.
+     */
     private String status;
     /**
      * amount and level are boxed, so either can be null when unset, and unboxing it without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. summarize counts a row whose amount is null separately
+     * and leaves it out of every total.
      */
     private Integer amount;
     private String fromOrderType;
@@ -34,6 +44,9 @@
      * fromOrderNumber and fromOrderType are plain strings, and no format is enforced here.
      */
     private String fromOrderNumber;
+    /**
+     * Kept exactly as given; summarize groups amounts by this exact string, like status.
+     */
     private String type;
     /**
      * Jackson leaves storeId out of JSON output and ignores it on input, so it only lives on the
@@ -44,6 +57,7 @@
     private String store;
     /**
      * 层级
+     * summarize groups amounts by this value, with null as its own key.
      */
     private Integer level;
 
@@ -177,4 +191,81 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Totals up the given rows for the admin page. Rows whose amount is null are counted but add
+     * nothing to any total. Null rows are skipped, and a null list gives an empty summary.
+     */
+    public static Summary summarize(List<DistributerCommissionAdminPageResponseV2> rows) {
+        Summary summary = new Summary();
+        if (rows == null) {
+            return summary;
+        }
+        for (DistributerCommissionAdminPageResponseV2 row : rows) {
+            if (row == null) {
+                continue;
+            }
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Aggregate of a list of commission rows: how many rows there are, how many have no amount,
+     * the overall amount and the amount per status, per type and per level. Amounts are summed
+     * as long so that many rows cannot overflow the int range of a single amount. The maps keep
+     * the order in which each key is first met, may hold a null key for rows where that field is
+     * unset, and contain no entry for a key whose rows all lack an amount.
+     */
+    public static class Summary {
+        private int count;
+        private int countWithoutAmount;
+        private long totalAmount;
+        private final Map<String, Long> amountByStatus = new LinkedHashMap<String, Long>();
+        private final Map<String, Long> amountByType = new LinkedHashMap<String, Long>();
+        private final Map<Integer, Long> amountByLevel = new LinkedHashMap<Integer, Long>();
+
+        private void add(DistributerCommissionAdminPageResponseV2 row) {
+            this.count++;
+            Integer amount = row.getAmount();
+            if (amount == null) {
+                this.countWithoutAmount++;
+                return;
+            }
+            long value = amount.longValue();
+            this.totalAmount += value;
+            addTo(this.amountByStatus, row.getStatus(), value);
+            addTo(this.amountByType, row.getType(), value);
+            addTo(this.amountByLevel, row.getLevel(), value);
+        }
+
+        private static <K> void addTo(Map<K, Long> map, K key, long value) {
+            Long current = map.get(key);
+            map.put(key, current == null ? value : current + value);
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public int getCountWithoutAmount() {
+            return this.countWithoutAmount;
+        }
+
+        public long getTotalAmount() {
+            return this.totalAmount;
+        }
+
+        public Map<String, Long> getAmountByStatus() {
+            return Collections.unmodifiableMap(this.amountByStatus);
+        }
+
+        public Map<String, Long> getAmountByType() {
+            return Collections.unmodifiableMap(this.amountByType);
+        }
+
+        public Map<Integer, Long> getAmountByLevel() {
+            return Collections.unmodifiableMap(this.amountByLevel);
+        }
+    }
 }
